The player info card's ranking line shows "Место в рейтинге: N" even when the number is not a ranking place. If the rank object has no positive place, the code quietly falls back to the place from the task object and shows it under the same ranking title. A player with no ranking place but a task place of 5 is told they are fifth in the rating, which is misleading. The line should say when the place comes from the task. The ranking case and the case with no place at all should look the same as today.

In variant 0, the body first reads `place` from `payloadJson.optJSONObject("rank")` through `RequestBuilder.getLongField(0L, "place", ...)`. It casts the long to int and treats any value of 0 or below as no place. When that leaves `place` null, it reads the same field from the `task` object and uses it only when it is positive. It then turns the result into text, or "—" when neither source gave a positive value. That text always goes into `LanguageRegistry.format("Место в рейтинге: {0}", placeText)`. Once the fallback is taken, the label no longer says where the number came from.

The fallback itself is reasonable. A card with a task place is more useful than a dash. The gap is only in the title. The fix is to remember which source supplied the place and choose the title to match. The decision is made inside the `if (taskPlace > 0)` branch, so that is where I record it: a local `placeFromTask` starts false and becomes true only there. No other path can set it. A rank place of 1 or more, or no place at all, leaves it false.

Next is how the label uses it. I could pass a template held in a variable to `LanguageRegistry.format`. However, every call to the registry here gets a literal, and translation lookup or string extraction probably relies on that. So I keep two literal calls in an if/else: "Место в задании: {0}" for the task case and the existing "Место в рейтинге: {0}" otherwise. The registry probably returns the source text when it has no translation for the new key, so the new title shows up readable in Russian either way. A translation can be added later. The `LabelText` call keeps every other argument as it is and only receives the chosen string.

Some examples. Take a payload whose rank object has place 0 and whose task object has place 5. Today the card reads "Место в рейтинге: 5". After the change it reads "Место в задании: 5". With rank place 3, the task object is never consulted, the flag stays false, and the label is "Место в рейтинге: 3" as before. With neither object present, both lookups give 0, `place` stays null, `placeText` becomes "—", and the label is still "Место в рейтинге: —". I keep the ranking title for the dash case on purpose. A dash under the task title would suggest the player has a task standing that simply is not known, and the ranking title is what users see today.

One edge case is a negative or truncated value. A task place that comes out as 0 or negative after the int cast is still ignored, so it can never set the flag. The flag follows exactly the same condition that already decides whether the task value is used. A rank place that is positive always wins. The task title therefore appears only when the rank place really is missing or non-positive.

Nothing else in the class depends on this. Variant 1 does not touch the place logic. The icon lookup through `data.roles` and the spacer come before the place code and stay as they are. The constructors are unchanged, so `new PlayerInfoContent(place, compareJson, this.statsJson)` still builds variant 0 with the same arguments. A caller notices the difference only in the text of the label for the task-fallback case. The class header comment says the label is "taken from the rank or task object", so I reword it to say that a task place gets its own title. The inner comment about the dash also needs a note that the dash stays under the ranking title.

A test should pin down all three outcomes. With a positive rank place, the ranking title appears and any task place is ignored. With a missing or zero rank place and a positive task place, the task title appears with that number. With neither place positive, the ranking title appears with "—". A fourth case is worth adding: a positive rank place together with a positive task place should still show the ranking title and the rank number.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, chosen by the constructor that built the instance. Variant 0 draws
- * a role icon looked up in data.roles, a spacer, and a ranking-place label taken from the rank or
- * task object of payload. Variant 1 draws titled rows for an occupied point: its effect, owner,
+ * a role icon looked up in data.roles, a spacer, and a place label: the ranking place from the rank
+ * object of payload or, when that is missing, the task place from its task object under its own
+ * task title. Variant 1 draws titled rows for an occupied point: its effect, owner,
  * defenders against capacity, stored gold and, only when positive, defence power. payload is a
  * JSONObject in variant 0 and a String in variant 1, and each branch casts it to that type.
  */
@@ -85,21 +86,32 @@
                     if (rankPlace <= 0) {
                         place = null;
                     }
+                    // Set only when the shown place comes from the task object, so the label can
+                    // tell it apart from a ranking place
+                    boolean placeFromTask = false;
                     // Fall back to the task place when no rank place is known
                     if (place == null) {
                         // The task place is used only when it is positive. Otherwise place stays
-                        // null and the label shows a dash.
+                        // null and the label shows a dash under the ranking title.
                         int taskPlace = (int) RequestBuilder.getLongField(0L, "place", payloadJson.optJSONObject("task"));
                         Integer taskValue = Integer.valueOf(taskPlace);
                         if (taskPlace > 0) {
                             place = taskValue;
+                            placeFromTask = true;
                         }
                     }
                     String placeText = place != null ? place.toString() : null;
                     if (placeText == null) {
                         placeText = "—";
                     }
-                    GoldMinerScreens.LabelText(LanguageRegistry.format("Место в рейтинге: {0}", placeText), app.farm.I_2.a0(13), Z.u_2.d_2, false, true, null, null, 0, composer, 25008, 232);
+                    // A task place gets its own title so it is not mistaken for a ranking place
+                    String placeLabel;
+                    if (placeFromTask) {
+                        placeLabel = LanguageRegistry.format("Место в задании: {0}", placeText);
+                    } else {
+                        placeLabel = LanguageRegistry.format("Место в рейтинге: {0}", placeText);
+                    }
+                    GoldMinerScreens.LabelText(placeLabel, app.farm.I_2.a0(13), Z.u_2.d_2, false, true, null, null, 0, composer, 25008, 232);
                 } else {
                     composer.U();
                 }
